The rotary knob is hard to read because its pointer runs from the centre of the dial, directly behind the value text, so a thick line crosses the number at every setting. The rim is also drawn partly outside the knob's own bounds, where it can be cut off or touch a neighbour. Keep the pointer clear of the middle, as a short mark that may sit slightly nearer the rim than today, and keep the rim inside the bounds. Pointer directions, text and dragging must stay unchanged.

The Canvas draws a filled circle, a rim and a pointer, and then the Text with formattedValue is placed over it, centred by the Box's contentAlignment. The pointer is a drawLine from center to center + tip, where tip lies at 0.8 of the radius. The line therefore always begins at the point where the text is centred. It is 3.dp thick and the text is only 11.sp, so the line is a real obstruction behind the digits.

The rim has a separate geometry mistake. It is drawn with the full radius, which is half of size.minDimension, and a Stroke of 1.dp. A stroke is centred on the path it follows, so half of that width falls outside the circle. Along the smaller dimension this means outside the canvas. Canvas does not clip by default, so the overflow often goes unnoticed, but a clipping parent would shave the rim at its outermost points, and a tightly packed neighbour would be touched by it.

Take a canvas of 200 by 200 pixels at density 2, so the radius is 100 and the centre is (100, 100). For value 50 the angle is 90 degrees, and the present line runs from (100, 100) to (100, 20), through the upper half of the text. For a value of about 16.7 the angle is 180 degrees, and the line runs left from the centre, along the middle of the digits. The rim's stroke is 2 pixels wide and covers distances 99 to 101 from the centre, so 1 pixel is out of bounds.

I want to draw only the outer part of the pointer, from 0.7 to 0.9 of the radius. With value 50 in the same canvas, the line then runs from (100, 30) to (100, 10). The round caps add 3 pixels at each end, so it covers y from 33 up to 7. The rim moves to a radius of 99 and covers distances 98 to 100, which keeps it inside the canvas and still clear of the pointer's cap. I move the outer end from 0.8 to 0.9 because a mark from 0.7 to 0.8 would be a stub hardly longer than it is thick.

I considered measuring the text and starting the pointer where the text ends. That would handle any width, but the pointer would change length as the digits change, which looks restless during a drag. Painting a background behind the text would hide part of the line, but would leave a patch on the dial. Fixed fractions are simpler and steady. Their limit is that a very long formattedValue, or a large system font scale, can still reach the mark when it points sideways, so the labels that callers pass should probably be checked on a real screen.

Both ends of the line now need the same direction at different distances, so the angle calculation belongs in one small private function that takes the value and a distance. The formula stays as it is, including coerceIn(0f, 100f), so 0 still points down-left, 100 down-right, and a value of 120 still draws like 100. The comment about the directions moves with the formula, and the KDoc of RotaryKnob should say that the middle is reserved for the text. The signature does not change, so no caller needs to be adapted.

A test should pin down the direction for 0, 50 and 100. For value 0 in the example canvas, the mark should run from about (50.5, 149.5) to (36.4, 163.6), on the same ray as the present tip at about (43.4, 156.6). A rendered image with an empty formattedValue should show plain dial colour at the centre, and a rim that lies wholly inside the canvas. Existing screenshot references, if there are any, will need to be renewed because the appearance changes on purpose.

@@ -21,10 +21,17 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
+/** Where the pointer starts and ends, as fractions of the dial's radius. */
+private const val POINTER_INNER = 0.7f
+private const val POINTER_OUTER = 0.9f
+
 /**
  * A dial on the 0..100 scale. Dragging up turns it up and dragging down turns it down; a drag the
  * height of the knob covers the whole range. Holds no state: each new value goes to
  * onValueChange, and the caller passes it back as value.
+ *
+ * formattedValue is shown in the middle of the dial. The pointer is a short mark near the rim, which
+ * leaves the middle free for the text.
  */
 @Composable
 fun RotaryKnob(formattedValue: String, value: Float, onValueChange: (Float) -> Unit) {
@@ -48,13 +55,28 @@
     ) {
         Canvas(modifier = Modifier.fillMaxSize()) {
             val radius = size.minDimension / 2f
+            val rimWidth = 1.dp.toPx()
             drawCircle(dialColor, radius)
-            drawCircle(pointerColor, radius, style = Stroke(width = 1.dp.toPx()))
-            // 0 points down-left (225°) and 100 down-right (-45°), turning clockwise over the top.
-            val angle = Math.toRadians(225.0 - 270.0 * value.coerceIn(0f, 100f) / 100.0)
-            val tip = Offset((cos(angle) * radius * 0.8f).toFloat(), (-sin(angle) * radius * 0.8f).toFloat())
-            drawLine(pointerColor, center, center + tip, strokeWidth = 3.dp.toPx(), cap = StrokeCap.Round)
+            // A stroke is centred on its circle, so inset the rim by half its width to keep it in bounds.
+            drawCircle(pointerColor, radius - rimWidth / 2f, style = Stroke(width = rimWidth))
+            // Draw only the outer part of the pointer: a line from the centre would cross the text.
+            drawLine(
+                color = pointerColor,
+                start = center + pointerOffset(value, radius * POINTER_INNER),
+                end = center + pointerOffset(value, radius * POINTER_OUTER),
+                strokeWidth = 3.dp.toPx(),
+                cap = StrokeCap.Round
+            )
         }
         Text(text = formattedValue, fontSize = 11.sp)
     }
 }
+
+/**
+ * The offset from the dial's centre to the point at distance in the direction of value.
+ * 0 points down-left (225°) and 100 down-right (-45°), turning clockwise over the top.
+ */
+private fun pointerOffset(value: Float, distance: Float): Offset {
+    val angle = Math.toRadians(225.0 - 270.0 * value.coerceIn(0f, 100f) / 100.0)
+    return Offset((cos(angle) * distance).toFloat(), (-sin(angle) * distance).toFloat())
+}
